The tests for the market's second tab check its two lists unevenly. After a category click or a text search, only the plug-in list is waited for and the packages are read at once, so a slower package list can fail a correct page. The empty-search test never looks at the packages, though its comment says both lists keep the first page. It also tries an empty search only from that page. We want both lists waited for and checked alike, and an empty search covered after a category and after a successful search as well.

The page under test has two lists, plug-ins and packages, and the setup already treats them as arriving independently. It waits for the three plug-in names, for three packages and for the 自考 button before any test starts. The tests that follow are less careful. Whenever a step makes the page load something, the wait names the plug-in list only, and the package list is read immediately afterwards.

The category test shows it plainly, because its comment says the plug-in list is awaited first and then packages are checked. That order is only sound if the packages always land no later than the plug-ins. Nothing in the test guarantees this, and the two lists are probably filled by separate responses. The text search has the same shape: it waits for 知识复习 and then asserts 高考复习包 without waiting.

Take the category click with the plug-in answer arriving first. The plug-in list then holds 自考成绩查询, 单招资讯 and 单招问答, so the present wait ends. The package list still holds its three first-page rows, and the assertion compares them with the single 自考助手包 and fails, although the page would be right a moment later. If the wait covers both lists, its condition is still false at that moment, since three rows are not equal to one. It goes on until the package list holds exactly 自考助手包, and only then does the test continue.

The empty-search test has the opposite weakness: it can pass when it should not. Its comment says both lists still hold the first page, but the only list it asserts is the plug-ins. Suppose an empty search cleared the packages at once and left the plug-ins alone. The toast would read 请输入搜索条件, the plug-in names would be 高考日历, 院校库 and 报名流程, and the test would be green with an empty package list. Comparing the packages with what they held before the search makes that case fail.

The starting point matters too. From the first page, leaving the lists alone and resetting them to the first page look the same once the lists have settled, so the present test cannot tell those two behaviours apart. After the 自考 filter or after a search for 高考 复习 the lists differ from the first page, and a synchronous reset would show. Those are also states where a user is likely to clear the box and press the search key again, so I want one test for each.

I put the wait in one helper that takes the expected plug-in names and the expected package names. Adding a second wait for packages in each test would also work, but the fault comes from each test spelling out its own wait and covering only half the page. A helper that demands both arguments makes it awkward to forget one. It also suits the two extra tests, which need the same settled states as the existing ones.

After the wait, the helper still asserts both lists. When the wait has ended because its condition held, this repeats the comparison, but it is cheap and it keeps a direct array assertion on the packages, which the present tests have and which I do not want to lose. The assertions carry a short label for each list, so a failure says which of the two is wrong as well as which row.

The empty search must not go through that waiting helper. The present test deliberately checks the toast and the list right away, and a wait would be misleading here: the lists already hold the expected rows, so the condition would be true at the first look. I therefore keep the immediate check in a helper of its own, which searches with nothing, reads the toast text and asserts both lists. The three empty-search tests differ only in how they reach their starting state.

This has a limit that I prefer to write down beside the helper. If an empty search wrongly sent a request, its answer could arrive after the immediate check and go unnoticed. The present test has the same gap. Closing it needs some way to know that no request went out, which would be a matter for the backend rule, and a fixed pause in the test would only make the suite slower. So the tests promise that nothing changes at once, and the comment says no more than that.

The first page needs one special treatment. The setup knows the three plug-in names but only the number of packages, so there are no package names I could honestly write as a literal. For that test I read the package names just before the empty search and expect the same ones after it. For the category and the text search the exact package names already stand in the present assertions, so those tests use them directly.

With two more tests, the expected names would be written out repeatedly, and the first-page plug-ins already appear twice. I move the name lists into constants at the top of the class, grouped by the state they belong to. The setup then compares against the same first-page constant as the empty-search test, and the two cannot drift apart. The values stay character for character what they are now, and the setup's conditions on the package count and on the category button stay as they are.

One assumption in the extra tests deserves checking against the page. Both put an empty string into the box, and in the search case this replaces real text. If the page reacted to the text changing, and not only to the search key, it might reload at that point. It probably does not, since the tests drive it through the search action, and if it did, that would contradict the rule that an empty search leaves the lists alone. A failure there would be worth knowing about.

The tests should therefore pin down three things: a filter or a search settles both lists on their exact rows, an empty search asks for text from each of the three states, and neither list changes at that moment. The category test goes on to check that "show all" opens the full list with category 102, unchanged. The comment at the head of the class describes the empty search as a single case, so it has to name the three starting points and the shared wait. Nothing outside the test class is affected.

@@ -3,8 +3,10 @@
  * would reach it. openTheTab signs in, clicks the second tab, takes the fragment's view from the
  * pager adapter and waits until both lists and the category buttons have loaded, so every test
  * starts from that state. The tests filter by category, search with text holding a space, and
- * search with nothing. names reads each list back by building its rows from the adapter rather
- * than from what is on screen.
+ * search with nothing, the last from the first page, from a category and from found results. Each
+ * test checks plug-ins and packages alike, and a step that loads waits for both in awaitLists.
+ * names reads each list back by building its rows from the adapter rather than from what is on
+ * screen.
  */
 package com.calvatia.activitys.fragment;
 
@@ -42,6 +44,15 @@
 /** The market's second tab: categories, the first page of each list, search. */
 @RunWith(RobolectricTestRunner.class)
 public class AllPlugFragmentTest {
+	/** The plug-ins of the first page, before any filter. */
+	private static final String[] FIRST_PLUGS = {"高考日历", "院校库", "报名流程"};
+	/** What the category 自考 leaves in each list. */
+	private static final String[] CATEGORY_PLUGS = {"自考成绩查询", "单招资讯", "单招问答"};
+	private static final String[] CATEGORY_PACKAGES = {"自考助手包"};
+	/** What a search for 高考 复习 leaves in each list. */
+	private static final String[] FOUND_PLUGS = {"知识复习"};
+	private static final String[] FOUND_PACKAGES = {"高考复习包"};
+
 	@Rule
 	public BackendRule server = new BackendRule();
 	private PlugMarketActivity activity;
@@ -63,18 +74,16 @@
 		plugs = (ListView) page.findViewById(R.id.list_plug);
 		// The first page holds three plug-ins and three packages. The category buttons arrive on
 		// their own, so the wait also covers one of them being found.
-		BackendRule.await(() -> Arrays.equals(names(plugs), new String[] {"高考日历", "院校库", "报名流程"})
+		BackendRule.await(() -> Arrays.equals(names(plugs), FIRST_PLUGS)
 				&& names(packages).length == 3 && category("自考") != null);
 	}
 
 	/** A category button filters both lists, and "show all" opens that category's full list. */
 	@Test
 	public void aCategoryFiltersBothLists() {
-		// The category narrows plug-ins to its three and packages to one; the plug-in list is
-		// awaited first, then packages are checked.
+		// The category narrows plug-ins to its three and packages to one.
 		category("自考").performClick();
-		BackendRule.await(() -> Arrays.equals(names(plugs), new String[] {"自考成绩查询", "单招资讯", "单招问答"}));
-		assertArrayEquals(new String[] {"自考助手包"}, names(packages));
+		awaitLists(CATEGORY_PLUGS, CATEGORY_PACKAGES);
 		// show_all_plug starts PlugAllActivity with the selected category's id, 102, as the int
 		// extra category; -1 is only the default that would show it was missing.
 		page.findViewById(R.id.show_all_plug).performClick();
@@ -88,19 +97,30 @@
 	public void searchFindsByText() {
 		// One plug-in and one package hold both words, so each list shrinks to a single row.
 		search("高考 复习");
-		BackendRule.await(() -> Arrays.equals(names(plugs), new String[] {"知识复习"}));
-		assertArrayEquals(new String[] {"高考复习包"}, names(packages));
+		awaitLists(FOUND_PLUGS, FOUND_PACKAGES);
 	}
 
-	/** An empty search asks for text and leaves the lists as they are. */
+	/** An empty search asks for text and leaves both lists on the first page. */
 	@Test
 	public void anEmptySearchAsksForText() {
-		// The toast is checked right away without waiting, and both lists still hold the first
-		// page.
-		search("");
-		assertEquals("请输入搜索条件", ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0))
-				.getText().toString());
-		assertArrayEquals(new String[] {"高考日历", "院校库", "报名流程"}, names(plugs));
+		// openTheTab only counts the packages, so their names are read before the search.
+		assertAnEmptySearchKeeps(FIRST_PLUGS, names(packages));
+	}
+
+	/** An empty search under a category asks for text and does not undo the filter. */
+	@Test
+	public void anEmptySearchKeepsTheCategory() {
+		category("自考").performClick();
+		awaitLists(CATEGORY_PLUGS, CATEGORY_PACKAGES);
+		assertAnEmptySearchKeeps(CATEGORY_PLUGS, CATEGORY_PACKAGES);
+	}
+
+	/** An empty search after a successful one asks for text and keeps what was found. */
+	@Test
+	public void anEmptySearchKeepsWhatWasFound() {
+		search("高考 复习");
+		awaitLists(FOUND_PLUGS, FOUND_PACKAGES);
+		assertAnEmptySearchKeeps(FOUND_PLUGS, FOUND_PACKAGES);
 	}
 
 	/**
@@ -130,6 +150,32 @@
 		return null;
 	}
 
+	/**
+	 * Waits until both lists hold exactly these rows. One list may arrive before the other, so
+	 * waiting for one of them would say nothing about the other.
+	 */
+	private void awaitLists(String[] plugNames, String[] packageNames) {
+		BackendRule.await(() -> Arrays.equals(names(plugs), plugNames)
+				&& Arrays.equals(names(packages), packageNames));
+		assertLists(plugNames, packageNames);
+	}
+
+	private void assertLists(String[] plugNames, String[] packageNames) {
+		assertArrayEquals("plug-ins", plugNames, names(plugs));
+		assertArrayEquals("packages", packageNames, names(packages));
+	}
+
+	/**
+	 * Searches with nothing, then checks the toast and both lists right away without waiting.
+	 * This catches a list that changes at once, not one that a late answer would change.
+	 */
+	private void assertAnEmptySearchKeeps(String[] plugNames, String[] packageNames) {
+		search("");
+		assertEquals("请输入搜索条件", ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0))
+				.getText().toString());
+		assertLists(plugNames, packageNames);
+	}
+
 	private static String[] names(ListView list) {
 		// A null adapter counts as an empty list, so names can be compared while loading.
 		int n = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
